When the video screen is recreated, for example on rotation or after the system reclaims it in the background, playback starts over from the beginning. It also starts playing on its own even if the viewer had paused it. For longer clips that is annoying, because the viewer loses their place and has to scrub back by hand. The screen should come back at the position the viewer left. A video that was playing should keep playing. A paused video, or one that had reached its end, should stay paused with the overlay showing.

Right now the activity keeps no playback state of its own. onCreate builds everything fresh: it shows the buffering dialog, fills the Cookie header and calls setVideoURI with the key from the intent. The prepared listener then dismisses the dialog and calls videoView.start() unconditionally. A configuration change destroys the activity and runs onCreate again. The new player therefore prepares from position 0 and always plays, whatever the viewer was doing before. Nothing is written to the instance state Bundle, and savedInstanceState is only handed on to super.onCreate.

The fix belongs in the activity, because only the activity knows both when the player is ready and what the viewer last did. I need two pieces of state: a position in milliseconds and whether playback should continue. They start at 0 and true. With those defaults a first launch behaves exactly as it does today: no seek, then start. I keep them in fields so the prepared listener can read them. I restore them from savedInstanceState right after super.onCreate, before the listeners are installed.

Timing matters for the capture. On newer platform versions onSaveInstanceState runs after onStop, and by then the video surface is probably gone and the player released. A plain VideoView reports no meaningful position once it has left its playback state. So I read the position and isPlaying in the activity's onPause, while the player is still alive, and only copy those fields into the Bundle in onSaveInstanceState. Reading directly in onSaveInstanceState looks simpler but would often store 0 and false.

I also need to know whether the player is actually prepared when onPause runs. I considered reusing progressDialog.isShowing(), since the dialog is tied to preparation. But the dialog can be cancelled with the back key before the player is ready. A second preparation after returning from the background also never shows the dialog. VideoView's getDuration returns -1 outside its playback state, which is probably what EkoVideoView inherits. Checking getDuration() > 0 therefore tells me directly whether the reading means anything. If it does not, the fields keep their earlier values. This avoids the bad case where an unprepared player writes position 0 and playing false, which would leave a restored screen paused at the start for no reason.

The prepared listener now seeks to the remembered position when it is above 0. It then either starts playback or leaves the player paused and makes imgVideo visible. Calling start() fires the play/pause listener, which hides the overlay. The paused branch never calls pause(), so it has to set the overlay itself to match what the viewer saw before. Both comments that claim playback always starts on its own become false: the one in onPrepared and the class summary. I rewrite both.

Take a viewer who rotates the device 42000 ms into a playing clip. Today the new activity buffers and plays from 0. With the change, onPause records 42000 and true, the Bundle carries them over, and onPrepared seeks to 42000 and calls start. Now take a viewer paused at 15000 ms. Today the clip restarts and plays from 0. Afterwards it is prepared at 15000, stays paused and shows the overlay.

The completion case follows the same path. The completion listener seeks to 100 and shows the overlay, and isPlaying is false afterwards. onPause therefore records 100 and false, and after recreation the screen prepares at 100 ms, paused, overlay visible. That is the same state the viewer left.

The prepared listener fires again when the surface is recreated after the app returns from the background. Because the fields are updated in every onPause, that path also resumes at the remembered spot instead of replaying from 0. Nothing about the URL, the Cookie header, the insecure fallback or the touch handling changes. The new Bundle keys are only read back by this activity.

The extra override named onPause does not clash with the PlayPauseListener callback of the same name. That one lives inside the anonymous listener class and is resolved there. The activity override calls super.onPause(), so whatever BaseActivity probably does in its own onPause still runs. The keys are private constants, so no other class depends on them. The existing Robolectric setup builds the activity through the intent with no saved state, so it still gets the defaults and the same start-on-prepare behaviour.

A test should build the activity, drive it to a position, and recreate it with the saved Bundle. It should then assert that the restored fields match and that a paused state leaves imgVideo visible. A second test should check that a fresh launch still keeps the defaults of 0 and true. A third should check that when onPause runs before preparation, the Bundle carries the defaults rather than 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Streams a server video named by the key in the launch intent, sending the session id as a Cookie
- * header. onCreate shows a buffering dialog, sets up the toolbar and controller, fills the header
- * map and then calls setVideoURI. onPrepared dismisses the dialog and starts playback. Touches
+ * header. onCreate shows a buffering dialog, restores any saved playback position and state, sets
+ * up the toolbar and controller, fills the header map and then calls setVideoURI. onPrepared
+ * dismisses the dialog, seeks to the restored position and starts playback unless the video was
+ * paused when the screen was left. Touches
  * toggle play and pause, and the imgVideo overlay follows the play state and shows again when the
  * video ends. setVideoURI chooses the header-aware call by API level and falls back to a second
  * URL without headers when anything fails.
@@ -51,9 +53,25 @@
      */
     HashMap<String, String> header = new HashMap<>();
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback continues on its own after preparing; false keeps the restored frame paused.
+     */
+    boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_viewer);
         String key = OpenVideoViewerIntent.getVideoKey(getIntent());
 
@@ -99,9 +117,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressDialog.dismiss();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 // Playback starts on its own as soon as the player is prepared, unlike on the
-                // preview screen.
-                videoView.start();
+                // preview screen, unless it was paused when the screen was left.
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    imgVideo.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -142,6 +167,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stands while the player is still prepared; once the surface is
+        // gone the view no longer reports a position.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
